The category list screen is harder to follow than it needs to be. Both list modes (picking a category for the add screen, and managing or deleting categories) are wired inline in one long setup method. The pick handler re-checks a name that cannot be null at that point and fetches the tapped row twice. The delete dialogs repeat the same text lookup and the same "just close" button code. I want this cleaned up so each mode and each dialog reads on its own, with no change to what the user sees or what the screen does.

Today `initViews` does everything in one place. It reads the `name` extra, creates the adapter, and then branches. The pick branch sets type 2, marks the name and installs an item click listener. The manage branch sets type 1 and installs an `OnSortCall` that forwards deletes to `deleteClick`. After the branch it attaches the adapter, wires the back and confirm buttons, and calls `initData`. About half of the method is two anonymous listeners nested inside an if/else. A reader who only wants the back button or the data load has to read past both modes.

The pick listener has two needless parts. First, it checks `if (name == null) return;`, but it is only installed inside `if (name != null)`. `name` is private and assigned only in `initViews`, before that branch, so the guard can never fire. Second, it evaluates `(SortBean) (adapter.getData().get(position))` twice: once to read the name, once to put into the intent. Both reads return the same object, so one local is enough and drops a cast.

`deleteClick` has repetition of a different kind. All six dialog strings go through `SortBeanManager.getKeyString(this, R.string.…)`. Two buttons carry anonymous listeners that only close the dialog. In the hint branch the OK listener is an empty body with a comment. In the confirm branch the cancel listener calls `dialog.dismiss()`. That is the same intent written twice, in two slightly different ways.

My plan is to split the two modes out of `initViews` into two private methods, one per mode. `initViews` keeps only the branch that chooses between them. The comment on `name` still holds, that the value fixes the mode for the activity's lifetime because the listeners are wired once. I only reword it so it no longer says "below", since the listeners now live in the helpers. The comments inside the listeners travel with them unchanged: the one about the selected name being stored before the next screen opens, the one about `finish()` removing this screen from the back stack, and the one about `position` indexing the trimmed `sortList`. In the pick helper, the tapped row is read once into a local `SortBean`, and that same reference goes to both `setSortName` and `putExtra("data", …)`. The local's static type is `SortBean`, like the old cast, so `putExtra` picks the same overload as before.

For the dialogs I add a small private helper that wraps `SortBeanManager.getKeyString(this, resId)`, plus one shared listener field that dismisses the dialog. `deleteClick` then uses the helper for the message, title and button texts, and the shared listener for the hint dialog's OK and the confirm dialog's cancel. The confirm dialog's OK keeps its own anonymous listener, because it does real work: the `LitePal.delete`, the blank `SortBean` posted on `EventBus`, and the dismiss. I type the helper's return as `CharSequence` rather than `String`. The builder methods take a `CharSequence`, and `getKeyString` is probably declared to return `String`, which fits either way. `CharSequence` also still compiles if it turns out to be declared that way.

One detail needs care. The hint dialog's OK used to do nothing; with the shared listener it calls `dismiss()`. An `AlertDialog` already closes itself after any of its standard buttons is pressed. Calling `dismiss()` inside the listener just closes it a moment earlier, and the framework's own dismiss that follows is a no-op. So the visible result is the same: the dialog goes away and nothing else happens. I still update the method's Javadoc, which says the OK button "does nothing". That would read as false next to a listener that dismisses, so it now says the button only closes the dialog.

I considered going further in `deleteClick` and splitting it into two methods, one per dialog. That would break up the single builder. The `setCancelable(false)` and `create().show()` tail that both branches share would then be duplicated, or passed around. One builder with a short branch in the middle is simpler, now that the branch bodies are small.

I also considered removing the `ArrayList` cast on the result of `SortBeanManager.findAll(this, …)` and typing `beans` as `List`. That would remove the `ClassCastException` risk the comment warns about. But it changes the method's exception behaviour, and this work is meant to be a pure cleanup. The cast and its comment stay exactly as they are.

`initData` stays untouched. The `sortList.clear()` before reassignment, the empty check and the `remove(0)` all keep their meaning. The `onDelete` callback in the manage helper still indexes `sortList`, which `initData` replaces. The anonymous class reads the field, not a captured copy, so it still sees the current list.

A worked example for pick mode: suppose the activity is opened with `name = "B"` and `findAll()` returns `[A, B, C]`. `initData` shows `[B, C]`. Tapping position 1 today evaluates the guard (it passes), casts `get(1)` to get C, sets the sort name to C's name, casts `get(1)` again for the intent, starts `AddSortActivity` with C and finishes. With the new lines the guard is gone, `get(1)` is read once as C, and the same name is set. The same C goes into the "data" extra, followed by the same start and finish. The intent, extras and back-stack effect are identical.

A worked example for manage mode: opened with no extra, as the fragment does, the adapter runs in type 1. Deleting position 0 of `[B, C]` calls `deleteClick(B)`. If `findAll(this, "B")` returns rows, the dialog shows the `deleted_classification_hint` text with an OK button, and pressing OK closes it. That happens before and after, though now through the shared listener. If it returns an empty list, the dialog shows the `prompt` title, the `deleted_hint` message, and OK and cancel. OK deletes B by id, posts the event and dismisses. Cancel dismisses. Both are unchanged apart from where the cancel listener is defined.

Callers are unaffected. `AddSortActivity` and `SortFragment` only start this activity by class, and the "name" extra is read exactly as before. `deleteClick` stays public with the same signature. The new members are all private.

For tests, an instrumented test should check both modes. With a "name" extra, tapping a row should start `AddSortActivity` with that row's bean under "data" and finish this activity. Without the extra, a delete on a category that has entries should show the hint dialog, and its OK should close the dialog without touching the database. A delete on an empty category should delete exactly that row and post one event. Cancel should leave the row in place. The list should always omit the first category that `findAll()` returns.

@@ -42,6 +42,15 @@
 
     private String name;
 
+    // Shared by the dialog buttons whose only job is to close the dialog.
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // 关闭dialog
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sort_list_manager;
@@ -52,8 +61,8 @@
         ivBack = findViewById(R.id.iv_back);
         rvList = findViewById(R.id.rv_list);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // This value decides the mode for the whole lifetime of the activity, since the listeners
-        // below are wired once.
+        // This value decides the mode for the whole lifetime of the activity, since the mode's
+        // listeners are wired once here.
         name = getIntent().getStringExtra("name");
 
         sortAdapter = new SortAdapter();
@@ -61,35 +70,9 @@
         rvList.setClipToOutline(true);
 
         if (name != null) {
-            sortAdapter.setSortName(name);
-            sortAdapter.setType(2);
-            sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (name == null) {
-                        return;
-                    }
-                    // The tapped category is stored as the adapter's selected name before the next
-                    // screen opens.
-                    sortAdapter.setSortName(((SortBean) (adapter.getData().get(position))).getName());
-                    Intent intent = new Intent(SortManagerListActivity.this, AddSortActivity.class);
-                    intent.putExtra("data", (SortBean) (adapter.getData().get(position)));
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so pressing back
-                    // from AddSortActivity does not return to it.
-                    finish();
-                }
-            });
+            initPickMode();
         } else {
-            sortAdapter.setType(1);
-            sortAdapter.setOnSortCall(new SortAdapter.OnSortCall() {
-                @Override
-                public void onDelete(int position) {
-                    // position indexes sortList, which is the list handed to the adapter in
-                    // initData after its first element was removed.
-                    deleteClick(sortList.get(position));
-                }
-            });
+            initManageMode();
         }
         rvList.setAdapter(sortAdapter);
 
@@ -113,8 +96,47 @@
     }
 
     /**
+     * Pick mode (type 2): the given name is marked, and a tap hands the chosen category to
+     * AddSortActivity and closes this screen.
+     */
+    private void initPickMode() {
+        sortAdapter.setSortName(name);
+        sortAdapter.setType(2);
+        sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SortBean picked = (SortBean) adapter.getData().get(position);
+                // The tapped category is stored as the adapter's selected name before the next
+                // screen opens.
+                sortAdapter.setSortName(picked.getName());
+                Intent intent = new Intent(SortManagerListActivity.this, AddSortActivity.class);
+                intent.putExtra("data", picked);
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack, so pressing back
+                // from AddSortActivity does not return to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Manage mode (type 1): the adapter reports delete requests, which go to deleteClick.
+     */
+    private void initManageMode() {
+        sortAdapter.setType(1);
+        sortAdapter.setOnSortCall(new SortAdapter.OnSortCall() {
+            @Override
+            public void onDelete(int position) {
+                // position indexes sortList, which is the list handed to the adapter in
+                // initData after its first element was removed.
+                deleteClick(sortList.get(position));
+            }
+        });
+    }
+
+    /**
      * Deletion is refused while the category still has entries: if findAll by the category's name
-     * returns anything, the dialog only shows a hint and its OK button does nothing. Only an empty
+     * returns anything, the dialog only shows a hint and its OK button only closes it. Only an empty
      * category gets the confirm dialog, whose OK deletes the row by id.
      */
     public void deleteClick(SortBean cacheBean) {
@@ -123,17 +145,12 @@
         ArrayList<SortBean> beans = (ArrayList<SortBean>) SortBeanManager.findAll(this, cacheBean.getName());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!DataUtils.isListEmpty(beans)) {
-            builder.setMessage(SortBeanManager.getKeyString(this, R.string.deleted_classification_hint));//设置内容
-            builder.setPositiveButton(SortBeanManager.getKeyString(this, R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // 关闭dialog
-                }
-            });
+            builder.setMessage(keyText(R.string.deleted_classification_hint));//设置内容
+            builder.setPositiveButton(keyText(R.string.ok), dismissOnClick);
         } else {
-            builder.setTitle(SortBeanManager.getKeyString(this, R.string.prompt));
-            builder.setMessage(SortBeanManager.getKeyString(this, R.string.deleted_hint));//设置内容
-            builder.setPositiveButton(SortBeanManager.getKeyString(this, R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setTitle(keyText(R.string.prompt));
+            builder.setMessage(keyText(R.string.deleted_hint));//设置内容
+            builder.setPositiveButton(keyText(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     LitePal.delete(SortBean.class, cacheBean.getId());
@@ -143,13 +160,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton(SortBeanManager.getKeyString(this, R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // 关闭dialog
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(keyText(R.string.cancel), dismissOnClick);
         }
         // With cancelling off, back presses and outside touches do not close the dialog; only its
         // buttons do.
@@ -157,6 +168,13 @@
         builder.create().show();
     }
 
+
+    /**
+     * Looks up a dialog text the way every dialog string on this screen is looked up.
+     */
+    private CharSequence keyText(int resId) {
+        return SortBeanManager.getKeyString(this, resId);
+    }
 
     @Override
     protected void initData() {
